The location message list tells us nothing when it misbehaves. The row count is assembled on load but never written anywhere, a tap on a message whose group is unknown does nothing silently, and a confirmed delete leaves no trace even if the row taken from the list belongs to a different message. Please make loading, resuming, tapping, menu choices and deleting traceable in the device log, with warnings for missing arguments, dropped taps and mismatched deletes. Routine detail should stay off by default, message content must never be logged, and what the user sees must not change.

The clearest sign of the gap is the line after the first load. It creates a StringBuilder with the text "lst_files.Size() = ", appends files.size(), and lets the result go. The row count is put into a message, and the last step, writing it to a log, is missing. So when a user sees an empty location list, nothing tells me whether the query returned no rows, the wrong group id was used, or the list was filled and then replaced.

The group id has the same problem one step earlier. In onCreate, a missing arguments bundle skips the assignment, and a bundle without the gId key makes getLong return 0. The existing comment admits both cases leave groupId at 0, but neither is reported. The favourites screen creates this fragment through newInstance(groupId), so in normal use the bundle and key are probably there. That makes their absence worth a warning. An explicit 0 is different: the load comment says 0 is passed through deliberately, so I record that value as ordinary detail and do not warn about it.

The tap handler hides a real outcome. When ChatroomManager.getGroup finds no group for cm.groupId, the handler falls out of the if and the user sees nothing happen. From the outside that looks exactly like a tap that never arrived. When the group is found, the choice between openComposeServiceDelayed and openComposeDelayed depends on role and muted together, and a wrong screen cannot be explained later without those two values.

The delete confirmation is the most interesting place. It calls setMessageFlag on the captured message and then files.remove(position) with the captured row number. Those are two separate ways of pointing at the same thing, and they agree only while the list is the one that was long-pressed. onResume assigns a freshly loaded list to files, and the warning dialog probably survives the app going to the background and returning. If the reloaded list has another message at that row, the flag goes to one message and the row of another disappears.

Take four rows for group 42, with a long press on row 0 and the warning left open. The app goes away and comes back, and the reload yields five rows with a newer message at row 0. On OK, the present lines clear the flag on the captured message, remove the newer one from the list, and say nothing. With the new lines the same two calls happen with the same results, but the message returned by files.remove is compared with the captured one, and a warning names both along with the row number.

I am tempted to correct the removal instead of reporting it, but that changes what the user sees after a delete and deserves its own decision. The purpose here is evidence. If the warning ever shows up, it supplies the row and both messages, which is what a later correction needs. Until then the flag call, the removal and the adapter replacement keep their order.

For the comparison I use a short description made of the group id and server id, and compare the two strings. Object identity would be wrong, because a reload probably builds new ChatMessage objects, and every delete whose dialog was open during a reload would then look like a mismatch. Comparing text also frees me from assuming the type of serverId. There is a limit: if two messages can share a server id, for example before they are sent, the check cannot tell them apart and stays quiet. It can miss a case of that sort, which is acceptable for a diagnostic.

The same description keeps the log harmless. These are location messages, so their content says where somebody is, and it has no business in a device log. Of a message only the two ids are written, beside row numbers, counts, the group's role and muted values, menu choices, and durations. Any later log line that needs to mention a message should go through the same helper, so the rule is kept in one place.

On levels, I use the platform Log class and split output in two. Things that should not happen, namely a missing bundle, a missing key, a tap without a group and a mismatched removal, go out through Log.w and always appear. Everything routine goes through one helper that checks Log.isLoggable for the debug level first. That level is off by default on Android and can be switched on for a single tag with a system property, so no build flag or settings screen is required. Some platform versions reject tags longer than 23 characters in that check, so the tag is the shorter LocationMessages and not the class name.

Both loads get a duration as well as a count. They run inside lifecycle callbacks, and for a positive group id the onResume load repeats the first one on initial display, as the comment there notes. If opening the screen feels slow, the two durations show whether the query is responsible. I take the time from SystemClock.elapsedRealtime, since the wall clock can be adjusted between two readings. The reading covers only the getMessages call, not the adapter or the drawing.

I have to be careful not to introduce new failures. In onCreateView the discarded expression already calls files.size(), so a null list fails there today; the new line still reads files.size() before the helper decides whether to write, and that stays so. In onResume the list after the reload is not dereferenced in these lines at present, so I must not start doing so. The counting helper accepts null and prints it as such. The delete path uses that helper too, so that logging cannot fail ahead of setMessageFlag.

onResume needs its quiet path covered too. For group 42 with four rows and a reload that finds five, the present lines swap the list silently; the new ones record the change from 4 to 5 and the time it took. For group 0 with four rows, the present condition is false and nothing happens. The new else branch records that no reload took place and how many rows were kept, which answers the question of why the list looks stale. The redraw triggered by needsRefresh is recorded as well, before notifyDataSetChanged runs.

In the long-press menu a single record per selection is enough. It gives the index, what the index means here, the message and the row. An index other than 0 or 1 is reported as ignored, which matters if the more_message array ever grows without this callback following. For deletion, the selection record and the confirmation record work as a pair: the first without the second means the warning was not confirmed, so I have no need for a cancel callback.

A test should pin down the absence of side effects first: a tap with a known group still opens the same screen with the same request, and a confirmed delete still flags the captured message and removes the captured position. Beyond that, it should check that an unknown group produces one warning and opens nothing, that a bundle without gId warns and leaves groupId at 0, and that a delete after a list swap warns while an ordinary delete does not. Finally, with the debug level off, an ordinary load, resume and tap should write nothing from this class.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
  * Fragment used to show locations in chat.
  */
 public final class LocationMessagesFragment extends BaseFragment {
+
+    /**
+     * tag of all log lines of this fragment. Warnings are always written; the detail lines need the
+     * debug level, e.g. "setprop log.tag.LocationMessages DEBUG" in a device shell.
+     * Kept under 24 characters, as Log.isLoggable rejects longer tags on some platform versions.
+     */
+    private static final String LOG_TAG = "LocationMessages";
 
     /**
      * true if needs data to be refreshed.
@@ -74,9 +83,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing bundle or key leaves groupId at 0.
-        if (getArguments() != null)
+        // A missing bundle or key leaves groupId at 0. Both cases are warned about, because an
+        // explicit 0 could not be told apart from them later.
+        if (getArguments() != null) {
+            if (!getArguments().containsKey("gId"))
+                Log.w(LOG_TAG, "onCreate: arguments have no gId, using group 0");
             groupId = getArguments().getLong("gId");
+        } else {
+            Log.w(LOG_TAG, "onCreate: no arguments, using group " + groupId);
+        }
+        logLocationEvent("onCreate: group " + groupId
+                + ", recreated " + (savedInstanceState != null));
     }
 
     @Override
@@ -85,9 +102,11 @@
         rootView = inflater.inflate(R.layout.fragment_message_list, container, false);
 
         // Loading here does not depend on the group id; even 0 is passed through to getMessages.
+        long started = SystemClock.elapsedRealtime();
         files = SmsApp.dataManager.getMessages(groupId, "msgLocation");
-        // size message is built but not written anywhere
-        new StringBuilder("lst_files.Size() = ").append(files.size());
+        // The time covers the query alone, not the adapter or the drawing.
+        logLocationEvent("onCreateView: group " + groupId + ", loaded " + files.size()
+                + " rows in " + (SystemClock.elapsedRealtime() - started) + " ms");
 
         listView = (ListView) rootView.findViewById(R.id.media_grid);
         adapter = new FavoriteLocAdapter(getActivity(), files);
@@ -98,20 +117,27 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 ChatMessage cm = files.get(pos);
                 // The chat is opened only if the message's group is found; otherwise the tap is
-                // dropped.
+                // dropped with a warning.
                 GroupInfo2 g = ChatroomManager.getGroup(cm.groupId);
 
                 if(g != null) {
                     // The service path needs role above 0 and muted both true: role 3 and muted
                     // true goes there, while role 3 and muted false opens the normal compose
                     // screen. Both requests use the message's group id and server id.
-                    if ((g.role > 0) && g.muted) {
+                    boolean service = (g.role > 0) && g.muted;
+                    logLocationEvent("tap: row " + pos + ", " + describeLocationMessage(cm)
+                            + ", role " + g.role + ", muted " + g.muted
+                            + ", opening " + (service ? "service" : "normal") + " compose");
+                    if (service) {
                         ((MainActivity) getActivity()).openComposeServiceDelayed
                                 (new ChatOpenRequest(cm.groupId, 0, false, cm.serverId));
                     } else {
                         ((MainActivity) getActivity()).openComposeDelayed
                                 (new ChatOpenRequest(cm.groupId, 0, false, cm.serverId));
                     }
+                } else {
+                    Log.w(LOG_TAG, "tap dropped: no group found for row " + pos + ", "
+                            + describeLocationMessage(cm));
                 }
 
             }
@@ -132,6 +158,8 @@
                             public void onSelection(MaterialDialog dialog, View view, final int which, CharSequence text) {
                                 // Item 0 deletes only after the warning dialog's OK, item 1
                                 // forwards, and any other index is ignored.
+                                logLocationEvent("menu: item " + which + " (" + nameMenuChoice(which)
+                                        + ") for row " + position + ", " + describeLocationMessage(msg));
                                 if (which == 0) {
                                     AppUtils.createDialogBuilder((Context) getActivity())
                                             .title(R.string.warning)
@@ -146,8 +174,19 @@
                                                     // shifts the other three down by one, so a new
                                                     // adapter is set to keep rows and tap indexes
                                                     // matched.
+                                                    String wanted = describeLocationMessage(msg);
+                                                    logLocationEvent("delete confirmed: row " + position
+                                                            + " of " + countRows(files) + ", " + wanted);
                                                     MessageManager.setMessageFlag(msg, 0L);
-                                                    files.remove(position);
+                                                    ChatMessage removed = files.remove(position);
+                                                    // onResume can reload the list while the warning is
+                                                    // open, and the captured position may then hold
+                                                    // another message than the flagged one.
+                                                    String taken = describeLocationMessage(removed);
+                                                    if (!taken.equals(wanted)) {
+                                                        Log.w(LOG_TAG, "delete mismatch: flagged " + wanted
+                                                                + " but row " + position + " held " + taken);
+                                                    }
                                                     adapter = new FavoriteLocAdapter(getActivity(), files);
                                                     listView.setAdapter(adapter);
                                                 }
@@ -179,17 +218,67 @@
         super.onResume();
         // Being static, the flag is seen by every instance; when it is set, the existing adapter
         // redraws first.
-        if (needsRefresh)
+        if (needsRefresh) {
+            logLocationEvent("onResume: refresh flag set, redrawing " + countRows(files) + " rows");
             adapter.notifyDataSetChanged();
+        }
 
         // Reloads only for a positive group id. The adapter is replaced over the reloaded list,
         // which the click handlers index, even when the size is the same.
         if (groupId > 0 && files != null) {
             // onResume runs after onCreateView, so for a positive id this repeats the first load
             // on initial display.
+            int before = files.size();
+            long started = SystemClock.elapsedRealtime();
             files = SmsApp.dataManager.getMessages(groupId, "msgLocation");
+            logLocationEvent("onResume: group " + groupId + ", rows " + before + " -> "
+                    + countRows(files) + " in " + (SystemClock.elapsedRealtime() - started) + " ms");
             adapter = new FavoriteLocAdapter(getActivity(), files);
             listView.setAdapter(adapter);
+        } else {
+            logLocationEvent("onResume: no reload, group " + groupId + ", rows " + countRows(files));
         }
     }
+
+    /**
+     * writes a detail line to the log if the debug level is enabled for the tag of this fragment.
+     * @param event text to be written. must not hold message content.
+     */
+    private static void logLocationEvent(String event) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, event);
+    }
+
+    /**
+     * describes a message for the log by its ids only, as its content would reveal a location.
+     * @param message message to be described. may be null.
+     * @return text with the group id and the server id of the message.
+     */
+    private static String describeLocationMessage(ChatMessage message) {
+        if (message == null)
+            return "no message";
+        return "message " + message.serverId + " of group " + message.groupId;
+    }
+
+    /**
+     * names an item of the long-press menu for the log.
+     * @param which index of the selected item.
+     * @return what the selection callback does for this index.
+     */
+    private static String nameMenuChoice(int which) {
+        if (which == 0)
+            return "delete";
+        if (which == 1)
+            return "forward";
+        return "ignored";
+    }
+
+    /**
+     * counts the rows of a list for the log without failing on a missing list.
+     * @param rows list to be counted. may be null.
+     * @return the size as text, or "null" if there is no list.
+     */
+    private static String countRows(List<ChatMessage> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
 }
